FixedHeightPager accepts sizes that make no sense and hides the mistake. With items to show but zero rows or columns, it works out an enormous number of blank pages instead of failing. A negative item count can give a negative page count. Asking for the last page while there are no items reports page -1 as selected. Impossible sizes, including a negative preload amount, should fail at once with an IllegalArgumentException that names the parameter and its value. An empty pager must keep working with any grid size, and a last page request on it should report page 0.

The page count comes from a floating-point division of numberOfItems by numberOfItemsPerPage, rounded up and converted to an Int. Nothing looks at the inputs first, so a bad argument does not fail where it is passed in. It turns into a strange page count, and whoever sees the symptom has to work backwards from a blank screen to a wrong row or column number.

The worst case is a grid with no cells. With 10 items, 0 rows and 3 columns, numberOfItemsPerPage is 0, the division of doubles gives infinity, and toInt turns that into 2147483647 pages. Each page slice is capped by min(numberOfItemsPerPage, ...), which is 0 here for the first page, so the page places nothing. The user could swipe through blank pages more or less forever, while the header comment says the page count is also reported back through a callback, so the caller would receive that number as if it were real.

Negative values are just as quiet. With -10 items in a 2 by 3 grid the division gives about -1.67, ceil rounds that to -1, and the pager is told it has -1 pages. With 10 items and -2 rows by 3 columns the result is again -1. Two negative sizes are sneakier: -2 by -3 multiplies to 6, so the page count looks perfectly healthy and the bad sizes go on to the layout of the page. That is why I check rows and columns separately rather than checking their product.

I want these to be require calls at the top of the composable, before any pager state is created. Clamping the sizes to 1 would be gentler at runtime, but it would show a grid nobody asked for and keep the mistake hidden. Each message gives the parameter name as the caller writes it and the value received. For 10 items with 0 rows and 3 columns, the new text is "numberOfRows and numberOfColumns must be positive to page 10 items, but were 0 and 3". The checks live in a small private function at the end of the file, which keeps the composable body readable and lets the rules be read in one place.

Throwing during composition is a hard failure, so I have to be careful about what counts as wrong. An empty pager is a normal state, and a caller may well not know its grid size until it has something to show. Today 0 items over a 0 by 0 grid divides zero by zero, and the resulting NaN converts to 0, so the page count happens to be right. I keep that case legal: the row and column check only applies once numberOfItems is above 0. A caller that passes items before it has a usable grid would now throw, and that still has to be checked at the call sites.

Since I now allow that empty case on purpose, I do not want it to depend on NaN converting to 0. The page count becomes an explicit 0 when there are no items, and the ceil calculation is used only otherwise. The values for valid input do not move: 10 items in a 2 by 3 grid still give 2 pages, and 0 items still give 0.

The preload amount belongs to the same set of rules. It is probably passed straight to the foundation pager, which most likely rejects a negative value itself, but under its own parameter name. Checking pagerPreloadAmount here means the message uses the name the caller actually typed. Zero stays valid, because preloading nothing is a reasonable choice.

The remaining fault is in the LastPage branch. It computes numberOfPages - 1, scrolls there and passes the same value to onSelectedPageChanged. With no items that value is -1, which is not a page, and a caller that uses it as an index or displays it plus one gets nonsense. This is not a bad argument, because asking for the last page of an empty pager is an ordinary race with the items going away, so throwing would be wrong here.

I considered skipping the request when there are no pages. However, the callback is the only answer this branch gives, and a caller may wait for it before dropping its pending request, so staying silent could leave it stuck. Raising the value to at least 0 keeps the callback firing and reports the initial page of the pager state. With 2 pages the branch still selects page 1, and with 1 page it still selects page 0.

A test should pin down the exception and its message for zero rows, zero columns, two negative sizes, a negative item count and a negative preload amount. It should also compose 0 items with a 0 by 0 grid without failing, and check that a LastPage request there reports 0. One ordinary case, 10 items in a 2 by 3 grid with a LastPage request reporting page 1, guards the normal path.

@@ -2,7 +2,8 @@
  * Pages a grid of items horizontally. The item count is split into pages of rows times columns,
  * and each page's slice is placed in a FixedHeightLayout. A pending SelectedPage request scrolls
  * the pager. Two snapshot flows report the pager's target page and page count back through the
- * callbacks.
+ * callbacks. Arguments that cannot describe a pager are rejected up front, with a message that
+ * names the parameter at fault.
  */
 package com.squareup.rst.kds.chitlayout.layout
 
@@ -21,6 +22,15 @@
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [numberOfItems] items in pages of [numberOfRows] by [numberOfColumns].
+ *
+ * With no items there are no pages, and the grid size is not checked. A request for the last page
+ * then reports page 0, the page an empty pager starts on.
+ *
+ * @throws IllegalArgumentException if [numberOfItems] or [pagerPreloadAmount] is negative, or if
+ *   there are items to show and [numberOfRows] or [numberOfColumns] is not positive.
+ */
 @Composable
 fun FixedHeightPager(
   modifier: Modifier,
@@ -33,12 +43,24 @@
   onNumberOfPagesChanged: (numberOfPages: Int) -> Unit,
   content: @Composable (itemNumber: Int) -> Unit,
 ) {
+  requireValidPagerArguments(
+    numberOfRows = numberOfRows,
+    numberOfColumns = numberOfColumns,
+    numberOfItems = numberOfItems,
+    pagerPreloadAmount = pagerPreloadAmount,
+  )
+
   // Overscroll effects are turned off for the pager.
   CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
     val numberOfItemsPerPage = numberOfRows * numberOfColumns
-    // Rounds up so a partly filled last page still counts; for example, 10 items in a 2 by 3 grid
-    // give ceil(10 / 6) = 2 pages.
-    val numberOfPages = ceil(numberOfItems.toDouble() / numberOfItemsPerPage).toInt()
+    // No items means no pages, whatever the grid size, which may still be zero in that case.
+    // Otherwise rounds up so a partly filled last page still counts; for example, 10 items in a
+    // 2 by 3 grid give ceil(10 / 6) = 2 pages.
+    val numberOfPages = if (numberOfItems == 0) {
+      0
+    } else {
+      ceil(numberOfItems.toDouble() / numberOfItemsPerPage).toInt()
+    }
     val pagerState = rememberPagerState(
       initialPage = 0,
       initialPageOffsetFraction = 0F,
@@ -53,7 +75,8 @@
           when (selectedPage) {
             is SelectedPage.Page -> pagerState.animateScrollToPage(selectedPage.pageNumber)
             is SelectedPage.LastPage -> {
-              val lastPage = numberOfPages - 1
+              // An empty pager has no last page, so page 0 is reported rather than -1.
+              val lastPage = (numberOfPages - 1).coerceAtLeast(0)
               pagerState.scrollToPage(lastPage)
               onSelectedPageChanged(lastPage)
             }
@@ -96,3 +119,22 @@
     }
   }
 }
+
+private fun requireValidPagerArguments(
+  numberOfRows: Int,
+  numberOfColumns: Int,
+  numberOfItems: Int,
+  pagerPreloadAmount: Int,
+) {
+  require(numberOfItems >= 0) {
+    "numberOfItems must not be negative, but was $numberOfItems"
+  }
+  // Rows and columns are checked one by one, since two negative sizes have a positive product.
+  require(numberOfItems == 0 || (numberOfRows > 0 && numberOfColumns > 0)) {
+    "numberOfRows and numberOfColumns must be positive to page $numberOfItems items, " +
+      "but were $numberOfRows and $numberOfColumns"
+  }
+  require(pagerPreloadAmount >= 0) {
+    "pagerPreloadAmount must not be negative, but was $pagerPreloadAmount"
+  }
+}
